Moderators can only count and page comments awaiting approval, or all comments regardless of approval, for a whole site. On a busy site, the few comments made on one article are scattered over many pages, and nobody can say how many of them still wait.

Let callers ask for the same two views, both the count and the pages, for a single content, either across all sites or limited to one site. Pages should run newest first and keep a fixed order when comments share a moment. The existing site-wide counts and pages must stay as they are.

The two moderation views, comments no moderator has approved and comments regardless of approval, are tied to a site. countUneditedUserComments takes a siteId and passes the condition "uc.siteId = ? and uc.edited = false"; countAllUserComments takes a siteId and passes "uc.siteId = ?". The paged listing in getAllUserComentsBySite has the same shape, with its own order by uc.createDate desc. Nothing in these signatures lets a caller name a content, so a moderator looking at one article has no direct question to put to this class.

The workaround for a caller is poor. It would have to fetch the site's pages and filter them by content in memory, and a page of ten could then hold one relevant comment or none. A total for the article would mean reading every row of the site. The database can answer both questions with one more condition, so that work belongs in the query and not in the action that draws the page.

Take a site 3 with 12 unapproved comments, 2 of them on content 57. Today the only available call is countUneditedUserComments(3), which binds 3 to "uc.siteId = ? and uc.edited = false" and gives 12. With the new overload, countUneditedUserComments(57, 3) binds 57 and then 3 to "uc.contentId = ? and uc.siteId = ? and uc.edited = false" and gives 2. The first call still gives 12, because its own condition and parameters do not change.

I want two scopes per view. A content may collect comments on more than one site, since the comment carries a siteId of its own next to its contentId. If content 57 also has one unapproved comment on site 4, passing the Content object gives 3, while the pair 57 and 3 still gives 2. A moderator responsible for one site needs the narrower number, and somebody looking after the article itself needs the wider one, so leaving either out would only move the gap.

For the counts I overload the existing names. The site-wide methods take a single int, and the new ones take a Content or two ints, so no present call can resolve to a different method. UserCommentPaginator calls countUneditedUserComments and countAllUserComments with just a siteId, and it keeps landing on the same methods. The one trap is two adjacent ints of the same type: swapping them compiles and quietly counts the wrong thing. I therefore put the content first and the site second everywhere, and say so in a comment.

The listings cannot simply overload the present names, because those end in BySite, and a method called BySite that takes a content would mislead. I name the new ones after the order they give, OrderedByDate, and keep the Coments spelling that getAllUserComentsBySite already has. A correctly spelled newcomer beside it would be harder to find, and renaming the old method would break UserCommentPaginator, which uses it.

Order deserves care, because these are pages. getAllUserComentsBySite orders by uc.createDate desc only, so two comments with the same moment have no defined order between them, and in principle one could appear on two pages while the other appears on none. The new pages add uc.userCommentId desc behind the date. If comments 101 and 102 share a createDate, 102 always comes before 101, wherever the page boundary falls. I leave the site-wide order alone, since the wish is for those pages to stay as they are.

Four listings would otherwise repeat the same order clause, and a slip in one of them would be easy to miss. I put the clause into a small private helper, listNewestFirst, that appends it to the condition and passes the rest on to list. The condition it receives must then hold no order by of its own, which its comment states. I do not route the site-wide listings through it, because that would add the id to their order.

I also considered one general method with optional filters for content, site and approval state. It would cover all eight cases, but it would need some convention for "no filter", and every caller would have to learn it. The class answers each question with a short method holding its whole condition as text, and eight more of those read at a glance. The cost is some repetition in the parameter arrays, which I accept.

Paging follows the rules that list already documents: start counts as an offset only above 0, and max as a limit only above 0. So a start of 0 with a max of 10 gives the ten newest comments on the content, and a max of 0 gives all of them. A content without comments gives a count of 0, since count already turns a missing result into 0. A null Content fails on getContentId before any query is built, and I add no special treatment for it.

The class comment says that only edited comments are shown. That is meant for readers, but beside methods that return unapproved comments for an article it could be misread as a promise about every listing here. I word it so that the restriction applies to readers, and add that the unedited views are for moderators, by site or by content. No mapping should need to change: uc.siteId and uc.edited already stand in the present conditions, and uc.contentId is probably mapped as well, which the first run of a new query would confirm.

A test should store approved and unapproved comments on two contents and two sites, then check the counts of both views in both scopes, and that unapproved plus approved equals all for one content. It should store two comments with an identical createDate and fetch them with a max of 1 at start 0 and start 1, expecting the higher id first and each comment exactly once. Finally, it should assert that the single-int counts still cover the whole site, so that the overloads cannot quietly take over existing calls.

@@ -24,7 +24,9 @@
 
 /**
  * Readers' comments on contents (rda_content.user_comment). A comment is "edited" once a
- * moderator approved it; only edited comments are shown.
+ * moderator approved it; readers are shown only edited comments. The queries for unedited comments,
+ * and for all comments whatever their state, are meant for moderators; they cover either a whole
+ * site or a single content.
  */
 public class UserCommentHandler {
 
@@ -157,9 +159,33 @@
         return count("uc.siteId = ? and uc.edited = false", new Object[] {new Integer(siteId)});
     }
 
+    /** Counts the comments on the content that wait for approval, whatever site they belong to. */
+    public int countUneditedUserComments(Content content) throws ContentManagerException {
+        return count("uc.contentId = ? and uc.edited = false",
+                new Object[] {new Integer(content.getContentId())});
+    }
+
+    /** Counts the comments on the content that wait for approval on that one site. */
+    public int countUneditedUserComments(int contentId, int siteId) throws ContentManagerException {
+        // Both ids are plain ints, so their order matters: the content first, then the site.
+        return count("uc.contentId = ? and uc.siteId = ? and uc.edited = false",
+                new Object[] {new Integer(contentId), new Integer(siteId)});
+    }
+
     public int countAllUserComments(int siteId) throws ContentManagerException {
         // Ignores the edited flag, so the result is the approved count plus the unapproved count.
         return count("uc.siteId = ?", new Object[] {new Integer(siteId)});
+    }
+
+    /** Counts the comments on the content, approved or not, whatever site they belong to. */
+    public int countAllUserComments(Content content) throws ContentManagerException {
+        return count("uc.contentId = ?", new Object[] {new Integer(content.getContentId())});
+    }
+
+    /** Counts the comments on the content, approved or not, on that one site. */
+    public int countAllUserComments(int contentId, int siteId) throws ContentManagerException {
+        return count("uc.contentId = ? and uc.siteId = ?",
+                new Object[] {new Integer(contentId), new Integer(siteId)});
     }
 
     public List getEditedUserComentsOrderedByDate(Content content, int start, int max) throws ContentManagerException {
@@ -203,8 +229,36 @@
                 new Object[] {new Integer(siteId)}, start, max);
     }
 
+    /** A page of the content's comments that wait for approval, from every site, newest first. */
+    public List getUneditedUserComentsOrderedByDate(Content content, int start, int max)
+            throws ContentManagerException {
+        return listNewestFirst("uc.contentId = ? and uc.edited = false",
+                new Object[] {new Integer(content.getContentId())}, start, max);
+    }
+
+    /** A page of the content's comments that wait for approval on that one site, newest first. */
+    public List getUneditedUserComentsOrderedByDate(int contentId, int siteId, int start, int max)
+            throws ContentManagerException {
+        return listNewestFirst("uc.contentId = ? and uc.siteId = ? and uc.edited = false",
+                new Object[] {new Integer(contentId), new Integer(siteId)}, start, max);
+    }
+
     public List getAllUserComentsBySite(int siteId, int start, int max) throws ContentManagerException {
         return list("uc.siteId = ? order by uc.createDate desc", new Object[] {new Integer(siteId)}, start, max);
+    }
+
+    /** A page of the content's comments, approved or not, from every site, newest first. */
+    public List getAllUserComentsOrderedByDate(Content content, int start, int max)
+            throws ContentManagerException {
+        return listNewestFirst("uc.contentId = ?",
+                new Object[] {new Integer(content.getContentId())}, start, max);
+    }
+
+    /** A page of the content's comments, approved or not, on that one site, newest first. */
+    public List getAllUserComentsOrderedByDate(int contentId, int siteId, int start, int max)
+            throws ContentManagerException {
+        return listNewestFirst("uc.contentId = ? and uc.siteId = ?",
+                new Object[] {new Integer(contentId), new Integer(siteId)}, start, max);
     }
 
     private void save(UserComment comment) throws ContentManagerException {
@@ -228,6 +282,13 @@
         return count == null ? 0 : count.intValue();
     }
 
+    private List listNewestFirst(String condition, Object[] params, int start, int max)
+            throws ContentManagerException {
+        // The condition must not carry an "order by" of its own. The id settles the order of
+        // comments made at the same moment, so no comment moves between pages.
+        return list(condition + " order by uc.createDate desc, uc.userCommentId desc", params, start, max);
+    }
+
     private List list(String condition, Object[] params, int start, int max) throws ContentManagerException {
         // The condition may carry its own "order by"; find applies start as an offset only when it
         // is above 0 and max as a limit only when it is above 0.
